The worker-outcome handling in PostTask is hard to read and risky to change. Every case id without its own branch lands in one long default block inside run(). That block nests several levels deep and sets the reschedule flag by first assuming true and then clearing it on most paths. A new result or state that forgets to clear it would quietly ask for a reschedule. Cases 20 and 22 already hand their work to dedicated methods, so this path should read the same way. Each outcome, state and result should say plainly whether it reschedules. Behaviour must stay exactly as it is today.

The default branch of run() handles every case id that has no branch of its own. It casts the three slots to a WorkerOutcome, a RescheduleFlag and a WorkerRun, then branches on the outcome type. The finished outcome is the large part. It reads the work's state, runs the tag-table query through DbQueryHelper.perform with a CancelQueryCallable, and then walks a three-level decision. The first level is whether the state exists, the second whether it is RUNNING, and the third which kind of WorkResult arrived. On success of non-periodic work it also marks the work SUCCEEDED, stores the output and enqueues blocked dependents whose prerequisites are done. All of this sits inline in run(), between the enqueueWork call of case 22 and the end of the switch.

The reschedule flag drives my concern. The finished path declares needsReschedule as true up front. Then each branch that should not reschedule has to set it false, and the value is written to future.value once at the very end. Two paths keep it true without touching it: RETRY on a running worker, and a state that is neither RUNNING nor finished. Those two are correct today, but nothing in the code says they are deliberate. The comment at the top of the branch has to spell it out in prose. Suppose someone adds another result type or another state check and forgets the assignment. The work is then silently rescheduled, and no compiler or reader would catch it.

The shape of the rest of the file suggests the fix. Case 20 calls onWorkExecuted() and case 22 calls enqueueWork(), each a private method with its own comment, placed before run(). The worker-outcome path is the only one of the three work-related paths still inline, and it is the largest. I want it to follow the same pattern. The default case becomes a one-line call to a method named resolveWorkerOutcome(). That method does the casts and the outcome-type dispatch that the inline block does today.

I split the finished path into small static helpers, and each one returns the flag instead of mutating a shared local. finishWorker reads the state, runs the tag query and decides among a missing state, a running state, an unfinished state and a finished state. settleRunningResult decides among success, retry and failure. markSucceeded does the SUCCEEDED write and the output update. enqueueReadyDependents holds the loop over dependents. With explicit returns, every branch states its answer. The Java compiler also refuses a boolean method where some path falls off the end, so a new branch cannot forget the flag.

I considered restructuring inside run() instead, for example by turning the nested ifs into early assignments. That still leaves a long block in the middle of a switch whose other cases are mostly one-line forwards, and it keeps the single mutable flag. I also considered giving the default path a real case number, but that would change which byte values reach it. Today any value outside 0 through 22, including negative bytes, lands there, and code elsewhere probably relies on whatever byte it passes. The default label therefore stays exactly as broad as it is.

The helpers are static because none of them touches the task's own slots. They work only on the WorkerRun, its DAOs and the work id, and that dependency is now visible in their parameter lists. markSucceeded and enqueueReadyDependents take the WorkDao and work id that finishWorker already read. They do not re-read workerRun.workSpecDao and workerRun.workSpecId. The old code read each of those once, and I want the same single read.

Order of side effects matters here, because these are database writes. In finishWorker the state is still read before the tag query runs, exactly as now. The query runs for every finished outcome, including the one whose state turns out to be null. In markSucceeded the SUCCEEDED state is set first, then output.getClass() checks the output, then the OutputUpdateQuery runs, and only then are dependents examined. In enqueueReadyDependents the current time is read once before the loop. Every dependent enqueued in one pass therefore still gets the same last enqueue time. The dependent condition is unchanged, including its short-circuit. The dependency query runs only for dependents whose state is BLOCKED.

The other three outcomes move into resolveWorkerOutcome almost verbatim. A cancelled outcome resolves the run with a FailureResult and stores false. A stopped outcome stores whatever interrupt returns for the stop reason. A reschedule outcome carrying true stores interrupt(-256). The old code routed this through a local interrupted variable initialised to false. I assign directly in each arm, which yields the same two values. An unknown outcome type still reaches Errors.noWhenBranchMatched(), and nothing is written to the flag on that path, just as before. The casts of all three slots still happen before any instanceof check, so a wrong slot type fails at the same point.

Take a running worker whose result is a RetryResult. Today needsReschedule starts true, the retry branch logs "Worker result RETRY for " plus the work name, calls resetAndReschedule(-256), and the flag stays true, so future.value becomes true. Under the new lines settleRunningResult logs the same text, calls resetAndReschedule(-256) and returns true. finishWorker passes that up, and resolveWorkerOutcome stores true.

Now take a finished outcome whose state is present but is neither RUNNING nor finished. Today the outer else-if calls resetAndReschedule(-512) and the untouched flag yields true. Under the new lines finishWorker calls resetAndReschedule(-512) and returns true. For a null state, both versions perform no update after the tag query, and both store false.

Success of periodic work keeps its special case. completePeriodic is called, no SUCCEEDED state or output is written, and the flag is false. Failure keeps its fallback. Any result that is neither SuccessResult nor RetryResult is logged as FAILURE. Periodic work is completed, other work goes through setFailed(result), and the flag is false. The log texts and the FutureUtils.TAG tag are the same strings as before. The only difference is that the tag is passed directly rather than through a reassigned local.

The class comment ends by saying the default branch turns a worker outcome into database state changes and a reschedule flag. That is still the effect, but the comment should point a reader to where the logic now lives, so I update it. The long explanatory comments inside the old default block move onto the new methods. There they describe each method's contract instead of a position inside a nested block. The dependent example and the shared-time note stay next to the loop they describe.

Nothing outside this file should notice. The constructors, the public fields, the meaning of every case byte and the values written to future.value are unchanged. No new import is needed, since every type used is already referenced in the old block.

A test should pin the flag for every path. That means null state false, running success of one-off work false, running success of periodic work false, retry true, failure false, unfinished state true, finished state false, cancelled false, stopped equal to interrupt's return, and reschedule true or false. It should also check that with dependents X blocked and ready, Y blocked and not ready, and Z enqueued, only X is moved to ENQUEUED, stamped and recorded in enqueuedDependents.

@@ -6,7 +6,8 @@
  * background work. A constructor fixes the case, and run casts the stored values to the types that
  * case expects. The work cases chain together: enqueueWork launches a WorkerRun and attaches a
  * case 20 task to the worker's future, which reports the outcome to the execution listeners. The
- * default branch turns a worker outcome into database state changes and a reschedule flag.
+ * default branch hands a worker outcome to resolveWorkerOutcome, which turns it into database
+ * state changes and a reschedule flag through small helpers that each return the flag.
  */
 package unnamed;
 
@@ -188,6 +189,129 @@
         TagUtils.get().debug(WorkProcessor.TAG, new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(workSpecId).toString());
     }
 
+    /**
+     * Runs for every case id without its own branch. Turns a worker's outcome into the flag stored
+     * in the second value. A finished outcome is settled by finishWorker. A cancelled outcome is
+     * resolved with a failure result and never asks for a reschedule. For a stop, the flag is
+     * whatever interrupt returns for the stop reason. Any other outcome type reaches the
+     * no-matching-branch error and the flag is left untouched.
+     */
+    private final void resolveWorkerOutcome() {
+        WorkerOutcome workerResult = (WorkerOutcome) this.primary;
+        RescheduleFlag future = (RescheduleFlag) this.secondary;
+        WorkerRun workerRun = (WorkerRun) this.tertiary;
+        if (workerResult instanceof FinishedOutcome) {
+            future.value = finishWorker(workerRun, ((FinishedOutcome) workerResult).result);
+        } else if (workerResult instanceof CancelledOutcome) {
+            workerRun.resolve(new FailureResult());
+            future.value = false;
+        } else if (workerResult instanceof StoppedOutcome) {
+            future.value = workerRun.interrupt(((StoppedOutcome) workerResult).reason);
+        } else if (workerResult instanceof RescheduleOutcome) {
+            // Example: a reschedule outcome carrying true interrupts the run and stores
+            // interrupt's return value. One carrying false resolves the run as failed and stores
+            // false.
+            if (((RescheduleOutcome) workerResult).reschedule) {
+                future.value = workerRun.interrupt(-256);
+            } else {
+                workerRun.resolve(new FailureResult());
+                future.value = false;
+            }
+        } else {
+            Errors.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Settles a finished outcome and returns whether the run needs a reschedule. The state is read
+     * before the tag query runs, and the query runs whatever the state turns out to be. With no
+     * state for the id nothing is updated and false is returned. A RUNNING state is settled by the
+     * result. Any other state that is not finished is reset and rescheduled and returns true. A
+     * finished state returns false.
+     */
+    private static boolean finishWorker(WorkerRun workerRun, WorkResult result) {
+        WorkDao workDao = workerRun.workSpecDao;
+        String workId = workerRun.workSpecId;
+        WorkStatus state = workDao.getState(workId);
+        WorkTagDao workTagDao = workerRun.database.workTagDao();
+        workTagDao.getClass();
+        DbQueryHelper.perform(workTagDao.database, false, true, new CancelQueryCallable(workId, (byte) 9));
+        if (state == null) {
+            return false;
+        }
+        if (state == WorkStatus.RUNNING) {
+            return settleRunningResult(workerRun, workDao, workId, result);
+        }
+        if (!state.isFinished()) {
+            workerRun.resetAndReschedule(-512);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the result of a worker that was RUNNING. Only RETRY asks for a reschedule. Any result
+     * other than success or retry counts as failure. Periodic work is completed through
+     * completePeriodic instead of being marked SUCCEEDED or failed, and its output is not stored.
+     */
+    private static boolean settleRunningResult(WorkerRun workerRun, WorkDao workDao, String workId, WorkResult result) {
+        WorkSpecEntry workSpec = workerRun.workSpec;
+        String workName = workerRun.workDescription;
+        if (result instanceof SuccessResult) {
+            TagUtils.get().info(FutureUtils.TAG, "Worker result SUCCESS for ".concat(workName));
+            if (workSpec.isPeriodic()) {
+                workerRun.completePeriodic();
+            } else {
+                markSucceeded(workerRun, workDao, workId, (SuccessResult) result);
+            }
+            return false;
+        }
+        if (result instanceof RetryResult) {
+            TagUtils.get().info(FutureUtils.TAG, "Worker result RETRY for ".concat(workName));
+            workerRun.resetAndReschedule(-256);
+            return true;
+        }
+        TagUtils.get().info(FutureUtils.TAG, "Worker result FAILURE for ".concat(workName));
+        if (workSpec.isPeriodic()) {
+            workerRun.completePeriodic();
+        } else {
+            workerRun.setFailed(result);
+        }
+        return false;
+    }
+
+    /**
+     * Marks one-off work SUCCEEDED, stores its output, and only then enqueues the dependents that
+     * this success unblocks.
+     */
+    private static void markSucceeded(WorkerRun workerRun, WorkDao workDao, String workId, SuccessResult result) {
+        workDao.setState(WorkStatus.SUCCEEDED, workId);
+        WorkData output = result.outputData;
+        output.getClass();
+        DbQueryHelper.perform(workDao.database, false, true, new OutputUpdateQuery(output, workId, (byte) 11));
+        enqueueReadyDependents(workerRun, workDao, workId);
+    }
+
+    /**
+     * Blocked dependents whose prerequisites are all done become enqueued. The time is read once,
+     * so every dependent enqueued in one call gets the same last enqueue time.
+     */
+    private static void enqueueReadyDependents(WorkerRun workerRun, WorkDao workDao, String workId) {
+        long time = System.currentTimeMillis();
+        DependencyDao dependencies = workerRun.dependencyDao;
+        for (String dependentId : (List<String>) dependencies.getDependents(workId)) {
+            // Example: for dependents X (BLOCKED, query true), Y (BLOCKED, query false) and Z
+            // (ENQUEUED), only X is set ENQUEUED, stamped and added to enqueuedDependents.
+            if (workDao.getState(dependentId) == WorkStatus.BLOCKED
+                    && (Boolean) DbQueryHelper.perform(dependencies.database, true, false, new CancelQueryCallable(dependentId, (byte) 2))) {
+                TagUtils.get().info(FutureUtils.TAG, "Setting status to enqueued for ".concat(dependentId));
+                workDao.setState(WorkStatus.ENQUEUED, dependentId);
+                workDao.setLastEnqueueTime(time, dependentId);
+                workerRun.enqueuedDependents.add(dependentId);
+            }
+        }
+    }
+
 @Override
     public void run() {
         byte action = this.caseId;
@@ -494,117 +618,11 @@
             case 22:
                 enqueueWork();
                 return;
-            default: {
-                // Turns a worker's outcome into the flag stored in future.value. For a finished
-                // outcome, needsReschedule starts true and stays true only for a RETRY result or
-                // for a state that is neither RUNNING nor finished. Every other path through that
-                // outcome sets it false.
-                WorkerOutcome workerResult = (WorkerOutcome)this.primary;
-                RescheduleFlag future = (RescheduleFlag)this.secondary;
-                WorkerRun workerRun = (WorkerRun)this.tertiary;
-                boolean needsReschedule = true;
-                if (workerResult instanceof FinishedOutcome) {
-                    WorkResult result = ((FinishedOutcome)workerResult).result;
-                    WorkDao workDao = workerRun.workSpecDao;
-                    String workId = workerRun.workSpecId;
-                    WorkStatus state = workDao.getState(workId);
-                    WorkTagDao workTagDao = workerRun.database.workTagDao();
-                    workTagDao.getClass();
-                    DbQueryHelper.perform(workTagDao.database, false, true, new CancelQueryCallable(workId, (byte) 9));
-                    // With no state for this id nothing is updated and the flag becomes false.
-                    if (state == null) {
-                        needsReschedule = false;
-                    } else {
-                        String tag;
-                        if (state == WorkStatus.RUNNING) {
-                            WorkSpecEntry workSpec = workerRun.workSpec;
-                            String workName = workerRun.workDescription;
-                            if (result instanceof SuccessResult) {
-                                tag = FutureUtils.TAG;
-                                TagUtils.get().info(tag, "Worker result SUCCESS for ".concat(workName));
-                                // Periodic work is completed through completePeriodic rather than
-                                // marked SUCCEEDED, and its output is not stored here.
-                                if (workSpec.isPeriodic()) {
-                                    workerRun.completePeriodic();
-                                } else {
-                                    workDao.setState(WorkStatus.SUCCEEDED, workId);
-                                    WorkData output = ((SuccessResult)result).outputData;
-                                    output.getClass();
-                                    DbQueryHelper.perform(workDao.database, false, true, new OutputUpdateQuery(output, workId, (byte) 11));
-
-                                    // The time is read once, so every dependent enqueued in this
-                                    // loop gets the same last enqueue time.
-                                    long time = System.currentTimeMillis();
-                                    DependencyDao dependencies = workerRun.dependencyDao;
-                                    // Blocked dependents whose prerequisites are all done become enqueued
-                                    for (String dependentId : (List<String>) dependencies.getDependents(workId)) {
-                                        // Example: for dependents X (BLOCKED, query true), Y
-                                        // (BLOCKED, query false) and Z (ENQUEUED), only X is set
-                                        // ENQUEUED, stamped and added to enqueuedDependents.
-                                        if (workDao.getState(dependentId) == WorkStatus.BLOCKED
-                                                && (Boolean) DbQueryHelper.perform(dependencies.database, true, false, new CancelQueryCallable(dependentId, (byte) 2))) {
-                                            tag = FutureUtils.TAG;
-                                            TagUtils.get().info(tag, "Setting status to enqueued for ".concat(dependentId));
-                                            workDao.setState(WorkStatus.ENQUEUED, dependentId);
-                                            workDao.setLastEnqueueTime(time, dependentId);
-                                            workerRun.enqueuedDependents.add(dependentId);
-                                        }
-                                    }
-                                }
-                                needsReschedule = false;
-                            } else if (result instanceof RetryResult) {
-                                tag = FutureUtils.TAG;
-                                TagUtils.get().info(tag, "Worker result RETRY for ".concat(workName));
-                                // RETRY resets and reschedules the run and leaves needsReschedule
-                                // true.
-                                workerRun.resetAndReschedule(-256);
-                            } else {
-                                tag = FutureUtils.TAG;
-                                TagUtils.get().info(tag, "Worker result FAILURE for ".concat(workName));
-                                // Any result other than success or retry counts as failure;
-                                // periodic work is completed instead of being marked failed.
-                                if (workSpec.isPeriodic()) {
-                                    workerRun.completePeriodic();
-                                } else {
-                                    workerRun.setFailed(result);
-                                }
-                                needsReschedule = false;
-                            }
-                        } else if (!state.isFinished()) {
-                            workerRun.resetAndReschedule(-512);
-                        } else {
-                            needsReschedule = false;
-                        }
-                    }
-
-                    future.value = needsReschedule;
-                } else if (workerResult instanceof CancelledOutcome) {
-                    // A cancelled outcome is resolved with a failure result and never asks for a
-                    // reschedule.
-                    workerRun.resolve(new FailureResult());
-                    future.value = false;
-                } else if (workerResult instanceof StoppedOutcome) {
-                    // For a stop, the flag is whatever interrupt returns for the stop reason.
-                    future.value = workerRun.interrupt(((StoppedOutcome)workerResult).reason);
-                } else if (workerResult instanceof RescheduleOutcome) {
-                    boolean isNeedsReschedule = ((RescheduleOutcome)workerResult).reschedule;
-                    boolean interrupted = false;
-                    // Example: a reschedule outcome carrying true interrupts the run and stores
-                    // interrupt's return value. One carrying false resolves the run as failed and
-                    // stores false.
-                    if (isNeedsReschedule) {
-                        interrupted = workerRun.interrupt(-256);
-                    } else {
-                        workerRun.resolve(new FailureResult());
-                    }
-
-                    future.value = interrupted;
-                } else {
-                    // Any other outcome type reaches the no-matching-branch error.
-                    Errors.noWhenBranchMatched();
-                }
-                return;
-            }
+            default:
+                // Every case id without its own branch, including negative bytes, carries a
+                // worker outcome.
+                resolveWorkerOutcome();
+                return;
         }
 
     }
